A vote case can contradict itself about which award it belongs to. Handing it award details with one id leaves its own award id at whatever it was before, often 0, and giving it a new award id leaves the previous award's title and icon attached. Code that looks up by id and code that shows the details then disagree.

The id and the details should always refer to the same award, with the latest call deciding. Details for a different award should no longer be returned once the id changes. Details that carry no id, or clearing the details, must not lose the id already known.

The case stores its award twice: once as the nested Award object, which has its own Id, and once as the plain int AwardId. The comment on AwardId says outright that no code keeps the two in step, and the header passes that duty on to callers. The setters bear this out: setAward assigns only Award, setAwardId assigns only AwardId, and getAwardId returns the int without a glance at the object next to it.

Take a fresh case and call setAward with an award whose Id is 7. Under the present lines getAward().getId() gives 7 and getAwardId() gives 0, because nothing ever wrote the int. Both values are presented as the award of this case, and a caller has no way to tell which one to believe. With the new lines both give 7.

The opposite direction is just as wrong. If that same case is then told setAwardId(9), the present code answers 9 from getAwardId() while getAward() still hands out the object for award 7, title and icon included. With the new lines getAwardId() gives 9 and getAward() gives null, which is honest: the case knows which award it belongs to but holds no details for it yet.

The smallest idea would be for setAward to copy the Id into AwardId and to stop there. I don't think that is enough. The capitalised field names suggest that a JSON library probably fills these objects, and such a library may write the fields directly without calling any setter. A payload that carries only the nested award would then still leave getAwardId() at 0. So the reading side has to reconcile as well: getAwardId prefers the Id of the held award and falls back on the stored int.

Reading through the object has a second benefit. AwardEntity is mutable, and a caller can keep a reference and call setId on it after passing it in. A copy taken in setAward would go stale at that moment, whereas a getter that asks the object follows it. The stored int then matters only when the held award has no Id to offer, or when there is no award at all.

I also consider dropping the int field and deriving everything from Award. That fails for a case that arrives with an award id and no nested details, which the separate field plainly allows for today. It could also change what gets written if the object is ever serialised by field. Keeping both fields, with their names and types as they are, avoids that risk.

An Id of 0 needs a decision. The field is a primitive int, so an award whose Id was never assigned reports 0, and that is indistinguishable from a deliberate 0. I treat 0 as meaning that no award id is known, and give the value a name so the three places that depend on it agree. Without this rule, setAwardId(9) followed by setAward with an object that only has a title would turn a good 9 into 0. With it, getAwardId() stays at 9, exactly as it does now.

Clearing the details has to be gentle too. Today setAward(null) leaves AwardId alone, and a source that sends an id next to an empty award relies on that if setters are used. I keep that behaviour and strengthen it slightly: before the old award is let go, setAward stores whatever id the case was reporting. A case that held award 7 therefore still answers 7 after setAward(null), even when the int field itself had never been written.

For setAwardId the question is when to discard the held details. The rule is that they go when the case already reports a known award id and the new one differs. Comparing against getAwardId() and not against the raw field matters, since the raw field may be 0 while the nested object says 7. It also covers an award without its own Id that was attached while the case said 3: moving the case to 9 discards those details as well, because they were taken to describe award 3.

When no id is known yet, the details stay. So setAward with an award lacking an Id, followed by setAwardId(9), keeps the object and reports 9. That makes the order of the two calls irrelevant for consistent input: an award with Id 7 and an award id of 7 end in the same state whichever comes first, and repeating setAwardId(7) never throws the details away.

For contradictory input the later call wins. Setting award 7 and then the id 9 ends at 9 with no details; setting the id 9 and then award 7 ends at 7 with details. One consequence deserves care: setAwardId(0) on a case holding award 7 now detaches that award, which is the natural way to say that the case belongs to none. If some source really sends 0 beside a filled award through the setters, the details would be lost, so it still has to be checked how the objects are populated.

If both fields are written directly and disagree, say 9 in the int and 7 in the object, getAwardId() now returns 7. I choose the object because it carries the title and icon that a user would see, so an id that matches them is the more useful answer. getAward() itself needs no change for this, since the object is always the side that is believed when it has an Id.

Existing callers should be unaffected at compile time. VoteCaseFragment uses the class as the type parameter of its refresh list and VoteCaseAdapter holds a list of these beans; no signature they could depend on changes. According to the header, the adapter draws its rows from team, title, total votes, jury type and the has-vote flag, none of which touch the award. Any code elsewhere that sets a new award id and then reads the old details would now meet null, and that is the difference being asked for.

Tests should pin down the award with Id 7 on a fresh case, the later move to id 9 with null details, both call orders with matching ids, and an award without an Id arriving before and after the id is set. Two more are worth having: setAward(null) keeping the known id, and setId on an already attached award showing through getAwardId(). The comments that declare the two values independent become false with this change, so the header and the field notes have to state the new rule.

@@ -1,22 +1,35 @@
 /*
- * Holds one vote case as private fields, each exposed by a plain getter and setter with no checks
- * or logic, plus a nested AwardEntity for the award the case belongs to. VoteCaseAdapter draws a
- * row from five of these values: team, title, total votes, jury type and the has-vote flag.
- * Nothing here ties related values together, so callers must keep them consistent themselves.
+ * Holds one vote case as private fields exposed by getters and setters, plus a nested AwardEntity
+ * for the award the case belongs to. VoteCaseAdapter draws a row from five of these values: team,
+ * title, total votes, jury type and the has-vote flag.
+ * The award id and the nested award are kept in step, so both always refer to the same award. All
+ * other accessors are plain, with no checks or logic, and callers must keep any other related
+ * values consistent themselves.
  */
 package com.cyrotec.mutone.zone.votecase.mvp;
 
 public class VoteCaseBean {
 
+    /**
+     * The value an award id has when it was never filled in. It means that no award is known, so
+     * it never overrules an id that is.
+     */
+    private static final int NO_AWARD_ID = 0;
+
     private String Description;
     private String EndTime;
+    /**
+     * Details of the award, or null when only its id is known. When the details carry an id of
+     * their own, that id is the one the case reports.
+     */
     private AwardEntity Award;
     private int MyVotes;
     private String StartTime;
     private String Title;
     /**
-     * AwardId is a separate int beside the nested Award object, and no code here keeps the two in
-     * step.
+     * The award id as last stored on the case itself. It can lag behind the nested Award object,
+     * whose id may be changed or filled in directly, so read it through getAwardId and not from
+     * here.
      */
     private int AwardId;
     private String Team;
@@ -47,7 +60,17 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Attaches the award details and moves the case to that award. Details without an id, or null,
+     * leave the case with the award id it reported before.
+     */
     public void setAward(AwardEntity Award) {
+        if (hasOwnId(Award)) {
+            this.AwardId = Award.getId();
+        } else {
+            // The award being replaced may be the only holder of the id, so save it first.
+            this.AwardId = getAwardId();
+        }
         this.Award = Award;
     }
 
@@ -63,7 +86,16 @@
         this.Title = Title;
     }
 
+    /**
+     * Moves the case to the award with this id. Details held for a different award are dropped, so
+     * getAward returns null until the matching ones are set. Details are kept when the id is the
+     * one already reported, or when no id was known before.
+     */
     public void setAwardId(int AwardId) {
+        int currentId = getAwardId();
+        if (currentId != NO_AWARD_ID && currentId != AwardId) {
+            this.Award = null;
+        }
         this.AwardId = AwardId;
     }
 
@@ -107,8 +139,22 @@
         return Title;
     }
 
+    /**
+     * Returns the id of the attached award if it has one, otherwise the id stored on the case.
+     * Asking the award each time also covers one whose id was set after it was attached.
+     */
     public int getAwardId() {
+        if (hasOwnId(Award)) {
+            return Award.getId();
+        }
         return AwardId;
+    }
+
+    /**
+     * Tells whether there are award details and they say which award they describe.
+     */
+    private static boolean hasOwnId(AwardEntity award) {
+        return award != null && award.getId() != NO_AWARD_ID;
     }
 
     public String getTeam() {
@@ -152,8 +198,9 @@
     }
 
     /**
-     * Award details nested inside a case, again as plain fields. Its Id is an int, while the
-     * case's own Id is a String.
+     * Award details nested inside a case, as plain fields. Its Id is an int, while the case's own
+     * Id is a String. An Id of 0 counts as not filled in; any other value is what the case holding
+     * these details reports as its award id.
      */
     public static class AwardEntity {
 
